On a post's reply page, the reply composer decides once, when the page is built, whether the acting member may reply, and never looks again. The title already follows model changes and updates to the header post already redraw its row. The composer does neither. If the member's rights change, or the post is reloaded in a state that changes whether replies are allowed, the composer keeps its first state until the page is reopened. The composer should follow the latest post and model state without disturbing text that is being typed. Channel mode should behave as it does today.

Today the page works in two modes. With no post it lists a channel's top-level posts. With a post it shows that post as a fixed header row, lists its replies below, and binds a reply composer. The binding happens exactly once, inside the post-mode block of initComponents. It calls Composer.bind with list.isReplyAllowed(post), and that boolean is computed from the post object the page was built with. Nothing ever calls Composer.bind again.

Two other parts of the page do react to change. applyTitle runs once and is then registered with addModelListener, so the title follows the model. The anonymous list's updateItem checks whether an incoming item has the header post's id and, if so, redraws the header row through getRowView with the fresh item. So the page already gets fresh header posts and model-change signals, but only the title and the header row use them. The composer's allowed state is taken from the constructor's post and from whatever the model held at build time, and it is never recomputed.

Take an example. A page opens for post 42, and isReplyAllowed returns true, so the composer is bound as enabled. Later the model changes, or the list refreshes post 42 and updateItem receives a copy for which isReplyAllowed would now return false. Under the present lines the header row shows the new state, but the composer is still enabled and still sends replies to post 42. Those replies will probably be refused. The reverse case also happens: a composer bound as disabled stays disabled after the member gains the right to reply. isReplyAllowed probably looks at both the post and the acting member, which is why both kinds of change matter.

My plan is to move the composer binding into a private method on the page and call it from three places. The first is the initial build. The second is a model listener registered next to the existing title listener. The third is the header branch of updateItem. The method needs the composer view, the list, and the header post as last loaded, so it can't just use the local variables of initComponents. I will store the composer view and the list in fields when post mode sets them up. A new currentPost field starts as the constructor's post and is replaced whenever updateItem receives a new copy of the header post. That way, permission is judged against the freshest post, not the original one. The existing post field stays final and untouched, because the title resource, the parent id for loadThreads and refresh all still read it.

The obvious alternative is to call Composer.bind again every time something changes. I don't want that. Model changes are probably frequent and mostly unrelated, and the header post can be reloaded by a refresh with nothing about replies having changed. Composer.bind's effect on a composer that is already bound still has to be checked. It may reset the text field or clear a draft, and rebinding on every model tick could wipe what the user is typing. So the method remembers, in a nullable Boolean, the allowed state it last bound. It calls Composer.bind only when that state is unset or has flipped. In the common case, where nothing relevant changed, the method computes one boolean and returns.

I considered enabling or disabling the composer view directly instead of rebinding. The page only knows Composer through bind(view, allowed, sender), though, and I don't want to guess at what is inside the view. Going through bind again, which is the single entry point the page already uses, keeps the composer's own rules for what "not allowed" looks like.

The send action moves into the method unchanged. It calls replyToChannelPost with the header post's id and reloads the first page of the list so the new reply shows. I take the id from currentPost, which always carries the same id as post because updateItem only replaces it when the ids match. Both the id and the list are captured into locals before the lambda is built, so a later rebind cannot change what an already-bound sender does. The comment saying a sent reply reloads the first page moves with the code, and the class comment gains a clause saying the composer follows model and post changes.

Edge cases come next. In channel mode the post-mode block never runs, so the composer view and list fields stay null, and no extra model listener is registered. The method also returns early when the composer view, the list or currentPost is null, so any call it gets in channel mode does nothing. updateItem can arrive before the post-mode block has stored the list. The header row exists only after getRowView in that block, but an early update is harmless anyway because the method just returns.

If initComponents runs again for a new view, the block resets the remembered state to null before binding. The new composer view is then bound even if the allowed answer is the same as before. The model listener is added again in that case, just as the existing applyTitle listener already is, so the page does nothing worse than it does for the title.

Inside the anonymous list I refer to the new field and method through ChannelPage.this. ChannelPostList is a class from elsewhere, and a member with the same name there would otherwise shadow them. The rest of updateItem stays as it is: the header branch still calls getRowView with the same arguments, and other items still go to super.updateItem.

Going back to the example with the new lines: the page for post 42 binds as allowed and remembers true. A model change that leaves isReplyAllowed at true hits the early return, and the composer is not touched. When updateItem later delivers a copy of post 42 for which isReplyAllowed returns false, the header row is redrawn, currentPost becomes that copy, and the method sees the state flip from true to false. It calls Composer.bind once with false and remembers false. If permission comes back through a later model change, the composer is bound once more with true.

A test should cover these cases. In channel mode, no composer binding happens and the title behaviour is unchanged. A model change that keeps the same answer causes no second bind. A flip in either direction, whether caused by the model or by a header update, causes exactly one bind with the new value. The sender still replies to the header post's id and reloads the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's posts or, when built with a post, that post as a fixed header with its replies
- * and a reply composer. The list loads its pages from the API, and the title follows model
- * changes.
+ * and a reply composer. The list loads its pages from the API, the title follows model changes,
+ * and whether the composer allows replies follows both model changes and updates to the header
+ * post.
  */
 package app.channels;
 
@@ -27,6 +28,16 @@
 	private final int channelId;
 	@Nullable
 	private final ChannelPost post;
+	/** The header post as last loaded, so reply permission is judged on its latest state. */
+	@Nullable
+	private ChannelPost currentPost;
+	/** The allowed state the composer was last bound with, or null when it is not bound yet. */
+	@Nullable
+	private Boolean composerAllowed;
+	@Nullable
+	private View composerView;
+	@Nullable
+	private ChannelPostList list;
 
 	public ChannelPage(MainView mainView, int channelId)
 	{
@@ -38,6 +49,7 @@
 		super(mainView);
 		this.channelId = channelId;
 		this.post = post;
+		this.currentPost = post;
 	}
 
 	@Override
@@ -55,6 +67,26 @@
 		for (final Channel channel : ChannelPermissions.getActingMember(controller).getSecond())
 			if (channel.id == channelId && post == null)
 				setTitleComponentText(channel.name);
+	}
+
+	/**
+	 * Binds the reply composer to whether the acting member may reply to the header post as last
+	 * loaded. The composer is bound again only when that answer changes, so text being typed is
+	 * not disturbed by unrelated model or post updates. Does nothing in channel mode.
+	 */
+	private void bindComposer()
+	{
+		if (composerView == null || list == null || currentPost == null)
+			return;
+		final boolean allowed = list.isReplyAllowed(currentPost);
+		if (composerAllowed != null && composerAllowed == allowed)
+			return;
+		composerAllowed = allowed;
+		final ChannelPostList replies = list;
+		final int postId = currentPost.id;
+		// A sent reply reloads the first page so the new reply shows.
+		Composer.bind(composerView, allowed,
+				text -> controller.getApiClient().replyToChannelPost(postId, text, reply -> replies.loadFirstPage(null)));
 	}
 
 	@Override
@@ -96,18 +128,27 @@
 			public void updateItem(final ChannelPost item)
 			{
 				if (post != null && item.id == post.id)
+				{
 					getRowView(item, postRow[0], listView);
+					// The composer follows the header post's latest state as well.
+					ChannelPage.this.currentPost = item;
+					ChannelPage.this.bindComposer();
+				}
 				else
 					super.updateItem(item);
 			}
 		};
-		// A sent reply reloads the first page so the new reply shows.
+		// In post mode the header row is added and the composer is bound, then kept in step
+		// with model changes.
 		if (post != null)
 		{
 			postRow[0] = list.getRowView(post, null, listView);
 			listView.addHeaderView(postRow[0], null, false);
-			Composer.bind(view.findViewById(R.id.subpage_post_composer), list.isReplyAllowed(post),
-					text -> controller.getApiClient().replyToChannelPost(post.id, text, reply -> list.loadFirstPage(null)));
+			this.list = list;
+			composerView = view.findViewById(R.id.subpage_post_composer);
+			composerAllowed = null;
+			bindComposer();
+			addModelListener(this::bindComposer);
 		}
 		list.loadFirstPage(null);
 	}
